The game view can only ask for one fixed-length buzz, so a scene cannot give richer haptic feedback such as a double pulse or a steady rumble while something is held. There is also no way to stop a vibration once it has started. Turning vibration off in settings or leaving the game would not silence one still playing. I want game code to be able to play a vibration pattern, once or looping, under the existing vibration setting. Any vibration in progress should stop when vibration is switched off or the surface is destroyed.

Today the only haptic entry point on the view is vibrate(long duration). It checks vibrationEnabled and hands a single duration to the Vibrator it got from the system service in the constructor. Callers use it for short taps; TriggerGroup passes 30L. Nothing else on the view touches the vibrator. setVibrationFlag only stores the flag, and surfaceDestroyed only nulls thread.

That is fine for single taps, but it leaves two gaps. A scene that wants a distinct cue, such as two quick pulses for a combo or a repeated buzz while charging, has no way to express it short of timing several vibrate calls from the game thread. Once something longer or looping is possible, there is also no way to stop it. Turning vibration off only gates future calls, and losing the surface does nothing to the vibrator.

The Vibrator class the file already imports supports patterns directly through vibrate(long[] pattern, int repeat) and stops output through cancel(). So I am building on calls the platform already offers rather than writing a timing loop of my own. The pattern format stays the platform's: alternating off and on durations in milliseconds, starting with an off time. The repeat index is where playback loops back to, and -1 plays the pattern once. I name that -1 NO_REPEAT so the two call sites read clearly.

I add the pattern call as an overload of vibrate rather than under a new name. It reads naturally next to the existing method. Existing callers passing a long, such as vibrate(30L), still bind to the original method, because a primitive long can never match long[]. A one-argument vibrate(long[]) plays the pattern once, which is the common case. The two-argument form takes a repeat index.

The pattern path honours vibrationEnabled exactly as the duration path does, so the user's setting covers both. I also make it tolerant of bad input. A null or empty pattern does nothing. A repeat index below zero or at or beyond pattern.length is treated as playing once. An out-of-range repeat index is probably rejected with an exception by the platform, and a haptic cue is not worth crashing the game thread over.

For stopping, I add cancelVibration, which calls vibrator.cancel() and is public so a scene can end its own looping pattern. Two existing places should call it. The first is setVibrationFlag(false): once the user turns vibration off, a rumble that keeps going would be wrong. I leave setVibrationFlag(true) alone because there is nothing to stop. The second is surfaceDestroyed. The game thread keeps running until it notices isThreadStopped, and a looping pattern would otherwise outlive the screen that asked for it. I cancel there regardless of the flag, because cancel is harmless when nothing is playing.

One nuance concerns the flag itself. vibrationEnabled is a public field, and AppLoop assigns it directly from the stored preference. A direct assignment of false gates new vibrations but cannot cancel one in progress. I document that on the field rather than turning the field into a property: renaming or hiding it would break that assignment. setVibrationFlag is the route that also stops output.

cancelVibration checks vibrator for null before calling cancel. The duration path only reaches the vibrator when the user has enabled vibration, but surfaceDestroyed now reaches it on every surface teardown. A device whose system service lookup returned nothing must not start failing there. I keep the pattern method consistent with vibrate(long) and do not add a guard it never had. The file header describes what surfaceDestroyed does, so I amend it to mention the cancel.

Some examples. Today the pattern {0, 30, 50, 30} simply cannot be requested; the nearest a scene can do is vibrate(30L) twice with its own sleep in between. Afterwards, vibrate(new long[] {0, 30, 50, 30}) with vibration enabled plays no delay, 30 ms on, 50 ms off, 30 ms on, then stops. The same pattern with repeat 4 has length 4, so the index is out of range and it plays once instead of reaching the platform with index 4. With repeat 2 it loops from the 50 ms gap until it is cancelled. If vibrationEnabled is false, either form returns without touching the vibrator.

A test should pin down the following. vibrate(long) still behaves as before. Pattern calls are ignored when disabled, and for null or empty arrays. Repeat values of -5 and pattern.length both map to playing once, while a valid index is passed through unchanged. setVibrationFlag(false) and surfaceDestroyed both end up calling cancel, while setVibrationFlag(true) does not.

@@ -3,7 +3,8 @@
  * running run(). run waits while the screen is locked, settles the activity's startup state, then
  * blocks in sceneController.start() and finishes the activity unless that returns false. thread
  * and threadIdle are shared between the UI callbacks and the game thread: surfaceCreated sets
- * them, surfaceDestroyed clears thread, and each return in run sets threadIdle back to true.
+ * them, surfaceDestroyed clears thread and cancels any vibration still playing, and each return
+ * in run sets threadIdle back to true.
  * Screen size and dpi come from the display metrics, and adjustHeight trims the height to the
  * visible window.
  */
@@ -46,7 +47,14 @@
 	public float yDpi;
 	public TouchState inputHandler = null;
 
+	/** Repeat index that plays a vibration pattern once. */
+	private static final int NO_REPEAT = -1;
+
 	private Vibrator vibrator = null;
+	/**
+	 * Gates new vibrations. Assigning false directly does not stop one already playing;
+	 * setVibrationFlag(false) does.
+	 */
 	public boolean vibrationEnabled = false;
 
 	public GameSurfaceView(Context context) {
@@ -93,6 +101,39 @@
 	public void vibrate(long duration) {
 		if (vibrationEnabled)
 			vibrator.vibrate(duration);
+	}
+
+	/**
+	 * Plays a pattern once: alternating off and on durations in milliseconds, starting with an
+	 * off time.
+	 */
+	public void vibrate(long[] pattern) {
+		vibrate(pattern, NO_REPEAT);
+	}
+
+	/**
+	 * Plays a pattern of alternating off and on durations in milliseconds, starting with an off
+	 * time. repeat is the index in pattern to loop back to; a negative index or one outside the
+	 * pattern plays it once. A looping pattern keeps going until cancelVibration,
+	 * setVibrationFlag(false) or the surface is destroyed.
+	 */
+	public void vibrate(long[] pattern, int repeat) {
+		if (!vibrationEnabled)
+			return;
+		if ((pattern == null) || (pattern.length == 0))
+			return;
+		if ((repeat < 0) || (repeat >= pattern.length))
+			repeat = NO_REPEAT;
+		vibrator.vibrate(pattern, repeat);
+	}
+
+	/**
+	 * Stops any vibration in progress, including a looping pattern. Safe to call when nothing is
+	 * playing.
+	 */
+	public void cancelVibration() {
+		if (vibrator != null)
+			vibrator.cancel();
 	}
 
 	public void run() {
@@ -190,6 +231,8 @@
 		// Only drops the reference; the running thread is not interrupted and must notice through
 		// isThreadStopped.
 		thread = null;
+		// A looping pattern would otherwise keep going after the surface is gone.
+		cancelVibration();
 		DebugLog.log("surfaceDestroyed!!!");
 	}
 
@@ -208,6 +251,9 @@
 
 	public void setVibrationFlag(boolean flag) {
 		vibrationEnabled = flag;
+		// Turning vibration off also stops whatever is playing, including a looping pattern.
+		if (!flag)
+			cancelVibration();
 	}
 
 	public boolean onDown(MotionEvent event) {
